Every screen that wraps its content with the loading/retry manager gets the same three shared layouts: one loading view, one retry view and one empty view. A list of courses, a shopping cart and a discussion list all show the same empty message. A screen cannot show its own "nothing here yet" view, or a different loading indicator, without reaching into the wrapping frame by hand. Screens should be able to swap any of the three default layouts for their own after wrapping. The manager should keep working as before: whichever state is showing stays showing, and tapping retry still fires the screen's retry action.

The manager takes a content view, lifts it out of its parent and puts a `FrameLayout` in its place. The frame gets the content plus three views inflated from `R.layout.base_loading`, `R.layout.base_retry` and `R.layout.base_empty`. These are added in that order, so the frame's children are content at index 0, loading at 1, retry at 2 and empty at 3. `show(View)` then walks the four views and makes the chosen one `VISIBLE` and the rest `INVISIBLE`. The three placeholder layouts are hard-wired in the constructor. No method can change them, so every screen in the app shares them. That is the gap. The classify, home, school, user-course and shopping-cart screens all wrap different content, and each would plausibly want its own empty state.

The manager also keeps no hold on the frame. The frame is a local in the constructor, and only `frame.setTag(this)` links it back to the manager. Swapping a view later needs the frame, so I will store it in a new `mFrame` field when the frame is built.

There are two obvious ways to offer custom layouts. One is to pass layout ids into construction. That would mean new `generate` overloads and threading ids through the constructor. It also would not help a screen that decides what it needs only after wrapping. The other is to replace a view after the fact, and I prefer it. Each setter works on its own. Callers that never use it see nothing new, and every existing `generate(...)` call keeps compiling and behaving as it does today. The setters take a layout id and inflate it against the frame, the same way the defaults are inflated. That way the XML's layout params are read as `FrameLayout` params.

The three public methods are `setLoadingView(int)`, `setRetryView(int, OnLoadingAndRetryListener)` and `setEmptyView(int)`. Each hands off to a private `replaceView(View oldView, int layoutId)`. That helper finds the old view's index in `mFrame`, removes it, inflates the new layout and adds it at the same index. Keeping the index keeps the stacking order as it is. Only one view is visible at a time, so order matters little, but it avoids surprises. The helper returns the new view, and the setter stores it in the matching field. `show(View)` compares against those fields, so from then on it handles the new view like any other.

The retry view needs extra care. Callers pass an `OnLoadingAndRetryListener` when they wrap their content, and its `setRetryEvent` is probably what hooks the click on the retry view to the screen's reload. That hook lives on the view object. If I replace the retry view, the new one has no click handler, and tapping it does nothing. So `setRetryView` also takes the listener and calls `setRetryEvent` on the new view when the listener is not null. The loading and empty views carry no such hook, so their setters take only the id.

The other edge case is the visible state. Say a screen is already showing empty and then calls `setEmptyView`. The new view comes out of the inflater `VISIBLE` by default. That happens to be right for this case but wrong when, say, content is showing. So the helper has to set visibility explicitly. To know what is showing, I add `mShownView`, which `show(View)` assigns. The constructor ends with `showContent()`, so the field is never null once construction returns. `mFrame` is set right after the frame is created, before anything else runs. In `replaceView`, if `mShownView` is the old view, it moves to the new view. The new view then becomes `VISIBLE` exactly when it is the shown one, and `INVISIBLE` otherwise. `INVISIBLE` rather than `GONE` follows the existing comment in `show`: hidden views keep the frame sized to the content.

Here are two examples. First, a screen calls `showEmpty()` and then `setEmptyView(someLayout)`. Today the second call does not exist. With the change, the default empty view at index 3 is removed and the inflated view goes in at index 3. `mShownView` moves to the new view, which is set `VISIBLE`. A later `showContent()` sets it `INVISIBLE`. Second, a screen is in its loading state and calls `setRetryView(someLayout, listener)`. The retry view at index 2 is swapped. The new one is `INVISIBLE` because `mShownView` is still the loading view, and the listener's retry event is bound to it. A later `showRetry()` shows the new view, and tapping it triggers the screen's reload.

For a fragment that reuses its view, the frame's tag probably makes a second wrapping call return the same manager. A custom view set earlier would then survive. Setting it again on each pass just inflates a fresh copy in the same slot, which is harmless. I also extend the class comment to say the three defaults can be replaced, since it currently implies they are fixed.

A test should pin down four things. Replacing a view keeps the frame at four children with the new view at the old index. A replaced view is visible only if its slot was the shown one. The `show*` methods then toggle the new view rather than the detached old one. The retry listener receives the new retry view.

@@ -10,7 +10,8 @@
 
 /**
  * Wraps a content view in a frame that also holds a loading, a retry and an empty view, and shows
- * one of the four at a time.
+ * one of the four at a time. The default loading, retry and empty layouts can be replaced per screen
+ * with {@link #setLoadingView}, {@link #setRetryView} and {@link #setEmptyView}.
  */
 public class LoadingAndRetryManager {
 
@@ -18,6 +19,8 @@
     private View mLoadingView;
     private View mRetryView;
     private View mEmptyView;
+    private FrameLayout mFrame;
+    private View mShownView;
 
     /**
      * @param activityOrView an Activity (its content view is wrapped) or a View that has a parent
@@ -47,6 +50,7 @@
         parent.removeView(content);
 
         FrameLayout frame = new FrameLayout(content.getContext());
+        mFrame = frame;
         frame.setTag(this);
         frame.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -79,7 +83,45 @@
         show(mContentView);
     }
 
+    /**
+     * Replaces the loading view with one inflated from {@code layoutId}.
+     */
+    public void setLoadingView(int layoutId) {
+        mLoadingView = replaceView(mLoadingView, layoutId);
+    }
+
+    /**
+     * Replaces the retry view with one inflated from {@code layoutId}. The retry event belongs to the
+     * old view, so the listener is asked to set it up again on the new one.
+     */
+    public void setRetryView(int layoutId, OnLoadingAndRetryListener listener) {
+        mRetryView = replaceView(mRetryView, layoutId);
+        if (listener != null) {
+            listener.setRetryEvent(mRetryView);
+        }
+    }
+
+    /**
+     * Replaces the empty view with one inflated from {@code layoutId}.
+     */
+    public void setEmptyView(int layoutId) {
+        mEmptyView = replaceView(mEmptyView, layoutId);
+    }
+
+    private View replaceView(View oldView, int layoutId) {
+        int index = mFrame.indexOfChild(oldView);
+        mFrame.removeViewAt(index);
+        View newView = LayoutInflater.from(mFrame.getContext()).inflate(layoutId, mFrame, false);
+        mFrame.addView(newView, index);
+        if (mShownView == oldView) {
+            mShownView = newView;
+        }
+        newView.setVisibility(newView == mShownView ? View.VISIBLE : View.INVISIBLE);
+        return newView;
+    }
+
     private void show(View view) {
+        mShownView = view;
         // Hidden views stay INVISIBLE, so the frame keeps the content's size.
         for (View v : new View[]{mContentView, mLoadingView, mRetryView, mEmptyView}) {
             v.setVisibility(v == view ? View.VISIBLE : View.INVISIBLE);
